The SSN screen passes the incoming color string, exactly as received, to the continue button, the SSN field's selection handles and the learn-more text. A value with stray whitespace, no leading '#', or a three- or four-digit shorthand such as "#0af" is probably rejected by the styling helpers or misread. A blank value is forwarded as well. The screen should accept these common spellings of a hex color and style all three views the same way. A blank color should leave the screen with its current colors. Every other value, including color names, should behave as it does today.

Right now `invoke` casts its argument to a String and hands that exact object to `setButtonColors`, to `setSelectHandleColor` when the SDK is 29 or higher, and to `setTextColorHex`. The comment inside the method says so directly: the same color string is passed unchanged to every styling helper. Nothing between the cast and the three calls cleans up or checks the value. Whatever spelling the theme source produces, each helper receives it as is.

That matters because these helpers probably parse the string into a color int, most likely with something close to the platform's color parser. That parser expects a leading '#' followed by six or eight hex digits, or one of a small set of color names. So " #12AB34 " with surrounding spaces, "ff8800" without a hash, or the CSS-style shorthand "#0af" would probably make the helpers throw or fail. An empty string would probably fail the same way. In each case the failure comes from a value that has an obvious intended meaning, or, for a blank value, from a case where no styling is intended at all.

I want to normalize the string once, at the top of `invoke`, and then pass the normalized result to all three views. Fixing each helper is the alternative the code suggests, but those helpers live elsewhere and are probably shared with other screens, so changing their parsing would reach far beyond this screen. Normalizing here also keeps the three views consistent. The button, the handles and the link text all receive the identical canonical string, which is the promise the existing comment makes.

The normalization goes into a small static method, `normalizeColor`, kept package-visible so a test can call it without a fragment. It trims the value and strips one leading '#'. If nothing is left, it returns null, and `invoke` then returns `Unit.INSTANCE` without touching any view. If what remains has 3, 4, 6 or 8 characters and every character is a hex digit, the method returns '#' followed by the upper-cased digits. Each digit is doubled in the 3- and 4-character shorthand forms, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". For anything else it returns the trimmed string unchanged. That way "red" or "navy" still reaches the helpers exactly as before, and so does any malformed value the helpers reject today. None of the usual color names consist only of the letters a to f, so a name never gets mistaken for shorthand. The digit check uses a `HEX_DIGITS` constant and `indexOf`, which stays within the standard library.

Some examples. Under the present lines, " #12ab34 " goes to all three helpers with its spaces, and "0af" goes to them verbatim. Under the new lines the first becomes "#12AB34" and the second becomes "#00AAFF". An input of "#" or of only spaces currently reaches every helper. With this change it styles nothing, and the button, handles and link keep the colors they already have. An already canonical "#FF8800" comes out identical. A lower-case "#ff8800" comes out as "#FF8800", which the helpers probably parse to the same color.

There is one ordering consequence I accept. A blank color now returns before the binding is read, so in that case the uninitialized-property exception for `binding` is no longer thrown. Any non-blank color still goes through the same three binding checks in the same order as before, and the API 29 gate for the selection handles stays exactly as it is. A null argument is also treated like a blank one rather than being forwarded, which is consistent with "no color means no change".

Two comments have to change with the behavior. The file header says the handler applies one color string, and it should now say the string is normalized first and that a blank value leaves the screen alone. The comment in `invoke` about passing the string unchanged becomes false and needs rewording.

Tests should pin down `normalizeColor` directly. Cases: "#abc" gives "#AABBCC"; "8abc" gives "#88AABBCC"; " ff8800 " gives "#FF8800"; "#FF880011" stays the same; "red" and "#12345" come back as the trimmed input; "", "   ", "#" and null give null. A fragment-level test could then check that a blank color leaves the continue button's colors untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies one color string to the SSN screen. It sets the continue button's colors, tints the SSN
- * field's selection handles on API 29 and later, and colors the learn-more text. Each view is
- * reached through the fragment binding, which throws an uninitialized-property exception if it is
- * unset.
+ * Applies one color string to the SSN screen. The string is first normalized: surrounding
+ * whitespace is trimmed, a missing '#' is added to hex values and #RGB / #ARGB shorthand is
+ * expanded. A blank color leaves the screen untouched. Otherwise it sets the continue button's
+ * colors, tints the SSN field's selection handles on API 29 and later, and colors the learn-more
+ * text. Each view is reached through the fragment binding, which throws an
+ * uninitialized-property exception if it is unset.
  */
 package app.address2;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SsnTextHandler extends Lambda implements Function1 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final FullSsnFragment fragment;
 
     public SsnTextHandler(FullSsnFragment fullSsnFragment) {
@@ -28,8 +32,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The same color string is passed unchanged to every styling helper.
-        String color = (String) object;
+        // The color is normalized once and the same normalized string is passed to every styling
+        // helper. A blank color leaves every view with the colors it already has.
+        String color = normalizeColor((String) object);
+        if (color == null) {
+            return Unit.INSTANCE;
+        }
         FullSsnFragment fullSsnFragment = this.fragment;
         int state = FullSsnFragment.DEFAULT_STATE;
         fullSsnFragment.getClass();
@@ -65,4 +73,33 @@
         ViewStylesKt.setTextColorHex(learnMore, color);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a blank color, a canonical "#" + upper-case hex string for hex input with
+    // 3, 4, 6 or 8 digits (shorthand digits are doubled), and the trimmed input otherwise.
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = Character.toUpperCase(digits.charAt(i));
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return trimmed;
+            }
+            normalized.append(digit);
+            if (length <= 4) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
 }
